While a feed-in mode is being set, only the collector of the returned flow can follow the request. The cached meta data keeps the previous mode until the response is stored, so a second screen, or one reopened in the meantime, presents the old mode as if nothing were happening.

Let the repository class tell any observer which feed-in mode is currently being sent, and null when there is none. With overlapping requests, the latest one still running counts. The value must clear on success, failure and cancellation, and also on reset. Existing calls and their results stay as they are.

Setting a feed-in mode goes through the endpoint, and the response is written to the controller's first slot with `updateFirst`. The result then reaches the caller as a `Resource<Unit>`. Between the start of the request and that write, the repository keeps no record that a change is on its way. Whoever collects the returned flow can follow it, but an observer of `getDataState` only has the cached meta data, which still carries the earlier mode.

Take a cache that holds mode A while a user requests mode B. Under the present lines, a second observer sees A until the response arrives and then the new meta data, with no hint in between. With the new lines, `getPendingFeedInModeState` emits null before the request, B once the returned flow is collected, and null again when that flow ends. A screen can then show B as in progress, or disable its selector, while the data state still honestly reports A.

One alternative is to write the requested mode into the first slot immediately and roll it back on failure. I reject that, because the slot holds `GmsReactivePowerMetaData` built from a server response, and I would have to construct such an object from a mode alone. It would also present an unconfirmed setting as the device's state, and a rollback could overwrite a newer value. Keeping the pending mode beside the cache leaves the meaning of the cached data intact.

A single nullable field would be the smallest store, but it goes wrong when requests overlap. If A starts, B starts and B finishes first, clearing the field reports null although A is still running. I therefore keep a list of running requests in a `MutableStateFlow` and expose the mode of its last entry. In this sequence the observer sees A, then B, then A again, and null only when A ends too. `update` makes each change atomic, which matters because collectors may run on different threads.

The entries are instances of a small private class rather than bare `ModeOption` values. Suppose mode B is requested, a reset empties the list, and B is requested again for the device that is current afterwards. When the first request finally completes, removing by mode would delete the second request's entry, because the two modes are equal. `PendingFeedInMode` is a plain class without its own equality, so each call removes only what it registered. After a reset, the late removal finds nothing and does no harm.

Registration belongs in `onStart` and removal in `onCompletion`, both attached to the flow that is returned. A caller that obtains the flow but never collects it therefore leaves no pending mode behind. `onCompletion` runs on normal completion, on an exception and on cancellation, so a closed screen cannot leave the value stuck. Its action only calls the non-suspending `update`, which still works in a cancelled coroutine. If one returned flow is collected twice at once, its entry is in the list twice, and each completion takes out one occurrence.

The order on success is important as well. The cache write sits upstream of `onCompletion`, so `updateFirst` is called before the pending mode disappears. An observer that combines both states should therefore not fall back to the old mode for a moment between the two. The reverse order would produce exactly that flicker. I rely on the endpoint's flow ending after its response, which is probably so for a request of this kind but still has to be checked, because the pending mode would otherwise last as long as the collection.

`reset` launches the controller's reset on the IO scope and may return before it has finished. The pending list needs no coroutine, so I empty it directly, before the launch, and an observer does not keep seeing a request that belongs to the discarded state. I do not cancel the running request or block its later write to the first slot. Both happen today, and changing them is a separate decision.

The new function sits on the class itself and is not an override. `DeviceListStore` is declared elsewhere and may have other implementations, which a new abstract member would break. The price is that an observer needs the concrete type until the interface follows. The constructor keeps its two parameters, so the Java factory that passes the API data source and the cache data source still compiles. `distinctUntilChanged` is needed because the list can change while the mode of its last entry does not, for instance when an older request ends first.

A test should use an endpoint flow that it can hold open. It should pin down null before collection, the requested mode while the flow is open, and null after success, after an exception and after cancellation. It should also cover two overlapping requests finishing in either order, and a reset followed by a second request for the same mode, where completing the first request must leave the second one pending. Finally, it should check that the first slot has been updated by the time the pending mode turns null.

@@ -3,7 +3,9 @@
  * factory that pairs an endpoint query with a cache flow held in one StateController. Data lives
  * in the controller's first slot and options in its second, and the factories write through
  * updateFirst and updateSecond. Setting a feed-in mode also goes through the endpoint and stores
- * its response in the first slot.
+ * its response in the first slot. While such a request runs, its mode is available as the pending
+ * feed-in mode, which is kept here and not in the controller, so the cached data only ever holds
+ * what the endpoint has returned.
  */
 package de.telnevio.apps.android.universe.repository.gms.reactivepower.meta.v2
 
@@ -19,7 +21,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import reactivepower.mode.ReactivePowerMode
 import statecontroller.StateController
@@ -36,6 +43,12 @@
      * dispatcher.
      */
     private val scope = CoroutineScope(Dispatchers.IO)
+
+    /**
+     * The feed-in mode requests that are running, in the order in which they were started. It is a
+     * list because requests can overlap, and the end of one must not hide another.
+     */
+    private val pendingFeedInModes = MutableStateFlow<List<PendingFeedInMode>>(emptyList())
 
     /**
      * The unchecked cast holds only while every writer of the first slot, including
@@ -66,6 +79,10 @@
     )
 
     override fun reset() {
+        // Cleared directly, so a request from before the reset is no longer reported as pending
+        // once this call returns.
+        pendingFeedInModes.value = emptyList()
+
         // The reset runs in a coroutine launched on the IO scope, so it may not have finished when
         // this call returns.
         scope.launch { gmsReactivePowerCacheDataSource.reset() }
@@ -79,7 +96,21 @@
         return dataStateFactory.load(forceRefresh)
     }
 
+    /**
+     * Emits the feed-in mode that is being sent to the endpoint, or null while no request is
+     * running. If several requests overlap, the one started last among those still running counts.
+     *
+     * The data state keeps the previous mode until the response is stored, so observers can use
+     * this to show that a change is on its way.
+     */
+    fun getPendingFeedInModeState(): Flow<ReactivePowerMode.ModeOption?> {
+        return pendingFeedInModes
+            .map { requests -> requests.lastOrNull()?.mode }
+            .distinctUntilChanged()
+    }
+
     override fun setGmsReactivePowerFeedInMode(mode: ReactivePowerMode.ModeOption): Flow<Resource<Unit>> {
+        val request = PendingFeedInMode(mode)
         return endpoint.setGmsReactivePowerFeedInMode(
             mode = mode,
             componentId = ComponentIdConfig.CurrentDevice,
@@ -87,6 +118,21 @@
             // Keeps the first cache slot in step with the mode just set, without a separate data
             // request.
             gmsReactivePowerCacheDataSource.updateFirst(Result2.Success(it))
-        }.map { it.mapToUnit() }
+        }.map {
+            it.mapToUnit()
+        }.onStart {
+            pendingFeedInModes.update { requests -> requests + request }
+        }.onCompletion {
+            // Also runs on failure and cancellation. On success the cache slot is written first, so
+            // observers do not fall back to the previous mode in between.
+            pendingFeedInModes.update { requests -> requests - request }
+        }
     }
+
+    /**
+     * One call of setGmsReactivePowerFeedInMode. Deliberately not a data class: entries are
+     * compared by identity, so a call that ends after a reset cannot remove a newer call for the
+     * same mode.
+     */
+    private class PendingFeedInMode(val mode: ReactivePowerMode.ModeOption)
 }
